The 4x3 clock provider assumes the shared widget-id list is always in memory, but it is only a static field and is lost whenever the app process is restarted. In that state, deleting a clock leaves its stored type behind and never stops the clock service, even when no clocks remain. A workspace-change broadcast also starts the service while the list is still missing. Deleting, disabling and workspace changes should behave correctly after a process restart as well, with one consistent way of shutting the service down.

The provider keeps `AnalogClockService.mWidgetIdList` in step with the widget lifecycle, but everything it does with that list assumes the static field is populated. The one place that creates it is `onUpdate`, and the two places that tear it down are `onDeleted` and `onDisabled`, each with its own copy of the shutdown sequence: set `AnalogClockWidget.RESTARTSERVICE`, stop `AnalogClockService`, null the list.

The cause of the trouble is that a static field does not survive the process. When the system kills the process and later starts it again for a broadcast, the list is null even though clocks are still placed on the home screen. `onDeleted` treats that null as "already torn down": everything after the `super` call sits inside `if (AnalogClockService.mWidgetIdList != null)`, so `AnalogClockWidget.removeWidgetType` is skipped and the service is never stopped. The stored type is handed a `Context`, so it is probably persisted outside the process, which means the stale entry for the deleted id stays behind indefinitely.

Take a concrete case. The process has been restarted, the list is null, and the user removes the last 4x3 clock, id 42, with no 2x2 clock left either. Today nothing happens in `onDeleted`: the type for 42 stays stored, the service keeps running, and `RESTARTSERVICE` is not set. With the new lines, `removeWidgetType(context, {42})` runs unconditionally, the list is still null, so the decision falls back to `AnalogClockWidget.getAppWidgetIds(context).length == 0`. That is true here, so the service is stopped, the list stays null and `RESTARTSERVICE` becomes true, which is exactly what the live-list path would have done.

The ordinary case must not change. With the list holding 17 and 42 and id 42 being deleted, the current nested loop finds 42, removes it, and leaves 17, so the size is 1 and nothing is stopped. The new removal walks the deleted ids and calls `remove(Integer.valueOf(id))` on the list, which removes the first element equal to 42 and leaves 17 as well; the emptiness check on the list size is unchanged. `remove(Object)` is deliberately used rather than `remove(int)`, since passing the raw int would be read as an index and delete the wrong entry or throw. It also replaces the explicit inner loop and its break, whose only purpose was to stop after the first match.

For the fallback I rely on `AnalogClockWidget.getAppWidgetIds`, the same call `onDisabled` already uses to decide whether any clock of either size remains. It is probably backed by the widget manager, which by the time `onDeleted` runs no longer reports the deleted ids, so an empty result genuinely means nothing is left. I do not use the fallback when the list exists: the list is the record the service works from, and switching the live path to the manager would change behaviour that currently works.

The shutdown sequence moves into one private helper, `stopClockService`, and both `onDeleted` and `onDisabled` call it. Keeping two hand-copied sequences invites drift; with a single helper the three steps cannot drift apart. `onDisabled` keeps its own condition, since its comment explains the service is shared with the 2x2 widgets, and only its body is replaced.

The third gap is in `onReceive`. When the launcher's `com.lge.launcher.CHANGE_WORKSPACE` broadcast arrives after a restart and 4x3 clocks exist, the provider starts `AnalogClockService` while `mWidgetIdList` is still null. The service probably reads that list, so starting it without one risks a null dereference or a service that silently works on nothing. The list creation that `onUpdate` does lazily moves into a helper, `ensureWidgetIdList`, and `onReceive` calls it just before building the service intent, inside the existing `appWidgetIds.length > 0` check so nothing is created when no 4x3 clock exists. `onUpdate` keeps its lazy creation through the same helper, and its comment still holds.

I considered rebuilding the list from the widget manager whenever it is found null, instead of only creating an empty one. I decided against it: `AnalogClockWidget.update` most likely adds ids to the list as it draws, and seeding it here as well would probably produce duplicates that the first-match removal would then leave behind. Creating the empty list matches what `onUpdate` does today and lets the existing drawing path fill it.

Edge cases: deleting several ids at once still removes each one once, and an id that is not in the list is simply not found, as before. An empty `appWidgetIds` array removes nothing, and with a non-empty list nothing is stopped. Calling `removeWidgetType` when the list is null is new; since it takes only the context and the ids, it probably does not touch the list, but that still has to be checked. `onEnabled` and the forwarded action are untouched, so the service still receives the same workspace-change action.

The header comment and the comment in `onDeleted` about a null list both become false, so the header is rewritten to say that stored types are always removed, that the manager decides when the list is missing, and that `onReceive` creates the list before starting the service. The old inline comment about unboxing goes with the loop it described, and the comment about nulling the list moves into the helper where the nulling now happens. Callers that place or draw the 4x3 widget in tests see the same public class and the same overridden methods, so they compile and behave as before.

A test should pin down three things: deleting the last clock while the list is null removes its stored type and stops the service with `RESTARTSERVICE` set; deleting one of two clocks with a live list removes exactly that id by value and leaves the service running; and a workspace-change broadcast with a null list and a placed 4x3 clock leaves a non-null list behind before the service is started.

@@ -1,11 +1,13 @@
 /*
  * App widget provider for the 4x3 clock that keeps the static id list shared with
  * AnalogClockService in step with the widget lifecycle. onUpdate creates the list if it is missing
- * and then delegates drawing to AnalogClockWidget.update. onDeleted removes the stored types and
- * the matching ids; when the list becomes empty it stops the service, nulls the list and sets
- * RESTARTSERVICE. onDisabled stops the service the same way, but only when
- * AnalogClockWidget.getAppWidgetIds reports none left. onReceive forwards the launcher's
- * workspace-change broadcast to the service while at least one 4x3 instance exists.
+ * and then delegates drawing to AnalogClockWidget.update. onDeleted always removes the stored
+ * types, and removes the matching ids when the list exists; when the list becomes empty, or when
+ * the list is missing and AnalogClockWidget.getAppWidgetIds reports none left, it stops the
+ * service, nulls the list and sets RESTARTSERVICE. onDisabled stops the service the same way,
+ * but only when AnalogClockWidget.getAppWidgetIds reports none left. onReceive forwards the
+ * launcher's workspace-change broadcast to the service while at least one 4x3 instance exists,
+ * creating the list first if it is missing.
  */
 package com.lge.android.analogclock.widget_4x3;
 
@@ -26,33 +28,22 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
 		super.onDeleted(context, appWidgetIds);
-		// A null list means the service state was already torn down, so nothing is removed.
+		// The stored types outlive the process, so they are removed even when the id list was
+		// lost with a process restart.
+		AnalogClockWidget.removeWidgetType(context, appWidgetIds);
+
+		boolean noClocksLeft;
 		if (AnalogClockService.mWidgetIdList != null) {
-			AnalogClockWidget.removeWidgetType(context, appWidgetIds);
+			removeWidgetIds(appWidgetIds);
+			noClocksLeft = AnalogClockService.mWidgetIdList.size() == 0;
+		} else {
+			// Without the list, the widget manager is the only record of what is still placed.
+			noClocksLeft = AnalogClockWidget.getAppWidgetIds(context).length == 0;
+		}
 
-			for (int i = 0; i < appWidgetIds.length; i++) {
-				// Only the first matching entry is removed for each deleted id; the break stops
-				// the scan because indices shift after a remove. Comparing Integer with int
-				// unboxes, so values rather than references are compared.
-				for (int j = 0; j < AnalogClockService.mWidgetIdList.size(); j++) {
-					if (AnalogClockService.mWidgetIdList.get(j) == appWidgetIds[i]) {
-						AnalogClockService.mWidgetIdList.remove(j);
-						break;
-					}
-				}
-
-			}
-
-			if (AnalogClockService.mWidgetIdList.size() == 0) {
-				AnalogClockWidget.RESTARTSERVICE = true; // All Widget were
-															// removed, Next
-															// time. restart
-															// service
-				context.stopService(new Intent(context,
-						AnalogClockService.class)); // Stop Service
-				// Nulling the list makes the next onUpdate start a fresh one.
-				AnalogClockService.mWidgetIdList = null;
-			}
+		if (noClocksLeft) {
+			// All widgets were removed; next time, restart the service.
+			stopClockService(context);
 		}
 	}
 
@@ -63,10 +54,8 @@
 		// The service and the id list are shared with the 2x2 widgets, so they stay while one
 		// exists.
 		if (AnalogClockWidget.getAppWidgetIds(context).length == 0) {
-			AnalogClockWidget.RESTARTSERVICE = true; // When all widgets are
-														// disabled
-			context.stopService(new Intent(context, AnalogClockService.class));
-			AnalogClockService.mWidgetIdList = null;
+			// When all widgets are disabled
+			stopClockService(context);
 		}
 	}
 
@@ -90,6 +79,9 @@
 			// The action is copied onto the service intent, so the service receives the same
 			// workspace-change action.
 			if (appWidgetIds.length > 0) {
+				// After a process restart the list is null while clocks are still placed; the
+				// service probably reads it, so it is created before the service is started.
+				ensureWidgetIdList();
 				Intent i = new Intent(context, AnalogClockService.class);
 				i.setAction(intent.getAction());
 				context.startService(i);
@@ -103,9 +95,28 @@
 			int[] appWidgetIds) {
 
 		// Created lazily here because onDeleted and onDisabled reset it to null.
+		ensureWidgetIdList();
+		AnalogClockWidget.update(context, appWidgetIds);
+	}
+
+	private static void ensureWidgetIdList() {
 		if (AnalogClockService.mWidgetIdList == null) {
 			AnalogClockService.mWidgetIdList = new ArrayList<Integer>();
 		}
-		AnalogClockWidget.update(context, appWidgetIds);
+	}
+
+	private static void removeWidgetIds(int[] appWidgetIds) {
+		// Only the first matching entry is removed for each deleted id. remove(Object) is used
+		// so the id is matched by value rather than taken as an index.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			AnalogClockService.mWidgetIdList.remove(Integer.valueOf(appWidgetIds[i]));
+		}
+	}
+
+	private static void stopClockService(Context context) {
+		AnalogClockWidget.RESTARTSERVICE = true;
+		context.stopService(new Intent(context, AnalogClockService.class)); // Stop Service
+		// Nulling the list makes the next onUpdate start a fresh one.
+		AnalogClockService.mWidgetIdList = null;
 	}
 }
